Pull-to-refresh on the merchant message list is meant to bring the user back to the mode they were looking at. Today it remembers only the page position. When the refreshed response changes which modes exist, the user can land on a different mode. For example, if the store list disappears, the user jumps from store mode to city mode. They can also be sent back to the first page even though their mode still exists at a new position. After a refresh the same mode should be shown whenever it is still offered, and all messages otherwise.

Right now the refresh listener stores `mVpIm.getCurrentItem()` in `mLastShowItem` and calls `getIMListInfo(true)`. When a changed response arrives, `initPager` builds a fresh page list and sets a new adapter. It then calls `setCurrentItem(mLastShowItem)` only when `mLastShowItem < mFragmentList.size()`. Otherwise it stays on page 0, which is where a new adapter starts.

That only works if the set of pages never changes between refreshes. The set does change, because it is rebuilt from `getStoreImAccountList()` and `getStoreList()` in the response. Those two lists decide whether the account, store and city pages exist. The pages are also built in a fixed order: all messages, then account, then store, then city. So removing one mode moves every later mode down by one position. An index saved from the old layout then points at a different kind of page in the new one.

Take a response where both lists are non-empty. The titles are 全部消息, 账号模式, 店铺模式, 城市模式, and the user is on 店铺模式 at index 2. The next refresh comes back with an empty store list, so the new titles are 全部消息, 账号模式, 城市模式. Because 2 is less than 3, the current code shows index 2, which is now 城市模式. The user asked to refresh the store view and is left on the city view with no hint that anything changed.

The opposite case fails too. The user is on 城市模式 at index 3 of four pages, and the store list disappears. The new pager has three pages, so the check 3 < 3 fails and the pager falls back to 0. But the city mode still exists at index 2, and that is where the user should be.

What really identifies a page is its mode, not its position. In this class the title list already encodes the mode. `onNext` builds `titleList` in the same order as `initPager` builds the fragments. It puts 全部消息 first only when some mode title was added, and adds 城市模式 last when store IM accounts exist. So whenever `titleList` is non-empty, it has exactly one entry per page in page order. When it is empty, there is exactly one page, the all-messages page. The title strings are fixed literals in this method, so comparing them across responses is reliable.

I will keep the titles of the pages currently in the pager in a field, assigned in `initPager` right after the new adapter is set. On pull-to-refresh, instead of saving an index, I will save the title at the visible index, or null when there is nothing to look up. That means the pages are not built yet, the title list is empty, or the index is somehow outside the list. During the rebuild, `initPager` looks the saved title up in the new title list with `indexOf` and shows that page. It falls back to 0 when the title is null, when the mode has vanished, or when the new layout has only one page.

I considered keeping the index and adding a correction for a shifted layout. That would mean re-deriving which mode each index used to hold from the old response's two lists. It is more state and more branching for the same result. I also considered storing the previous fragment's class. But the account page and the store page are both `GroupMessageListFragment` and differ only in their arguments. A class comparison cannot tell them apart, and telling them apart is exactly the broken case. The title captures the distinction already.

When the saved mode no longer exists, the fallback is 0. That is the all-messages page, which every layout has. Picking the neighbouring mode would be guesswork. The all-messages view is the neutral choice, and it matches what the current code does when the saved index falls out of range.

There are a few edge cases. Before the first response `mFragmentList` is null, and the helper that reads the current title checks for that. That case can arise because the refresh header can be pulled before any page exists. When the previous layout had only the all-messages page, `mTitleList` is empty, so the saved title is null and the rebuild goes to 0. That is still the all-messages page in any layout. When the new layout has only one page, the new title list is empty, and the lookup returns 0 without consulting the saved title. Whenever the new title list is non-empty, it has exactly one entry per page. So an index returned by `indexOf` is always inside `mFragmentList`, and the old size check is no longer needed.

A refresh can return the same payload. The MD5 comparison in `onNext` then returns before `initPager` runs, so neither the pager nor `mTitleList` is touched and the visible page stays put. The saved title stays in its field until the next refresh overwrites it. That is harmless, because every pull recomputes it before requesting. Also, the non-refresh path only builds the pages when `mFragmentList` is still null. There the saved title is always null, so initial loads still open on page 0.

Several supporting changes follow. `initPager` needs the title list, so its signature takes it as a second argument, and the single call in `onNext` passes the `titleList` it has just built. The method is private, so nothing outside the class notices. The `mLastShowItem` field is replaced by the saved title and the current title list, which are private fields too. Its doc comment and the comment in `initPager` about a saved index of 3 both describe index-based behaviour. Both must be rewritten, or they would describe logic that no longer exists. The comment on title construction in `onNext` should also say that the list now doubles as the page identity, so nobody reorders the titles apart from the pages.

Other things stay as they are. `initIndicator` still receives the same `titleList` after `initPager`. The observers still index `mFragmentList` with `mVpIm.getCurrentItem()`, which remains valid because the adapter is still built from that list. `setOffscreenPageLimit(mFragmentList.size())` is still applied after the current item is chosen. The order of the pages and of the titles does not change, and the request parameters do not change either.

A test should pin down the two examples above. First, with four pages and the user on the store page, a response with an empty store list should land on 0, not on the city page at 2. Second, with four pages and the user on the city page at 3, the same reduced response should land on 2. A third case should cover the account list emptying while the user is on 店铺模式. The new layout is then all messages and store, and the pager should show index 1. A fourth case should check that a response with both lists empty shows page 0 with the indicator hidden. Finally, a refresh before any page exists must not crash and should lead to page 0 once the first response arrives.

@@ -87,10 +87,15 @@
    */
   private String                    mLastResult     = "";
   /**
-   * The page index saved at pull-to-refresh, which initPager restores when the rebuilt pager still
-   * has a page at that index.
-   */
-  private int                       mLastShowItem   = 0;
+   * The title of the page visible at pull-to-refresh, which initPager looks up in the rebuilt
+   * title list so the same mode is shown again; null stands for the all-messages page.
+   */
+  private String                    mLastShowTitle  = null;
+  /**
+   * The tab titles of the pages currently in the pager, in page order; empty when only the
+   * all-messages page exists.
+   */
+  private List<String>              mTitleList      = new ArrayList<>();
   /**
    * Null until the first response builds the pages; both firstBuild and onReceive depend on that.
    */
@@ -119,7 +124,7 @@
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        mLastShowItem = mVpIm.getCurrentItem();
+        mLastShowTitle = getCurrentTitle();
         getIMListInfo(true);
       }
     });
@@ -144,9 +149,9 @@
    * all-messages list always, with its store flag set when either list is non-empty, then the
    * account group page, the store group page and the city page. Example: store accounts present
    * and no stores gives three pages (all, account, city), while two empty lists give only the
-   * all-messages page.
-   */
-  private void initPager(IMListInfoVo imListInfoVo){
+   * all-messages page. titleList is the matching title list, one entry per page when non-empty.
+   */
+  private void initPager(IMListInfoVo imListInfoVo, List<String> titleList){
     mFragmentList = new ArrayList<>();
     mFragmentList.add(IMMessageListFragment.newInstance(AbPreconditions.checkNotEmptyList(imListInfoVo.getStoreList())||AbPreconditions.checkNotEmptyList(imListInfoVo.getStoreImAccountList())));
     if (AbPreconditions.checkNotEmptyList(imListInfoVo.getStoreImAccountList())) {
@@ -160,14 +165,41 @@
     }
     MerchantIMPagerAdapter pagerAdapter = new MerchantIMPagerAdapter(getChildFragmentManager(), mFragmentList);
     mVpIm.setAdapter(pagerAdapter);
-    // Example: a saved index of 3 with only two new pages fails this check, so the new adapter
-    // stays on page 0.
-    if (mLastShowItem < mFragmentList.size()){
-      mVpIm.setCurrentItem(mLastShowItem);
-    }
+    mTitleList = titleList;
+    // The page is restored by mode rather than by index. Example: a user on 店铺模式 at index 2
+    // whose refresh drops the store list gets 全部消息 instead of 城市模式, and a user on 城市模式
+    // at index 3 of four pages is moved to its new index 2.
+    mVpIm.setCurrentItem(findShowItem(titleList));
     // A limit equal to the page count keeps every page's fragment alive instead of destroying
     // off-screen ones while the user swipes.
     mVpIm.setOffscreenPageLimit(mFragmentList.size());
+  }
+
+  /**
+   * Returns the title of the visible page, or null when no pages are built yet or only the
+   * all-messages page exists.
+   */
+  private String getCurrentTitle() {
+    if (mFragmentList == null || !AbPreconditions.checkNotEmptyList(mTitleList)) {
+      return null;
+    }
+    int current = mVpIm.getCurrentItem();
+    if (current < 0 || current >= mTitleList.size()) {
+      return null;
+    }
+    return mTitleList.get(current);
+  }
+
+  /**
+   * Finds the page of the new title list that shows the saved mode, falling back to the
+   * all-messages page at 0 when nothing was saved or the mode no longer exists.
+   */
+  private int findShowItem(List<String> titleList) {
+    if (mLastShowTitle == null || !AbPreconditions.checkNotEmptyList(titleList)) {
+      return 0;
+    }
+    int index = titleList.indexOf(mLastShowTitle);
+    return index < 0 ? 0 : index;
   }
 
   private void initIndicator(List<String> titleList){
@@ -222,8 +254,9 @@
         mLastResult = md5Str;
         IMListInfoVo imListInfoVo = result.getData();
         mTvTitle.setText(AbStringUtils.nullOrString(imListInfoVo.getTitle()));
-        // Titles follow page order. The all-messages title is prepended only when at least one
-        // mode title was added, and the city title is appended last when store IM accounts exist.
+        // Titles follow page order and also identify the pages when a refresh restores the
+        // visible mode. The all-messages title is prepended only when at least one mode title was
+        // added, and the city title is appended last when store IM accounts exist.
         List<String> titleList = new ArrayList<>();
         if (AbPreconditions.checkNotEmptyList(imListInfoVo.getStoreImAccountList())) {
           titleList.add("账号模式");
@@ -240,7 +273,7 @@
         // This is read before initPager assigns mFragmentList, so it is true only for the first
         // response that reaches this point.
         boolean firstBuild = mFragmentList == null;
-        initPager(imListInfoVo);
+        initPager(imListInfoVo, titleList);
         initIndicator(titleList);
         // Observers are registered only on the first successful load, so a refresh does not
         // register them again.
